The home grid can only be refreshed wholesale. Every change, whether a new page of tiles, one ad slot appearing or a new header, goes through the full rebuild. That redraws every row, loses item animations and forces the caller to hand over the header list again. The adapter also forgets where the header part ends once the list is built.

I want the grid to support changes to one section at a time. It should replace just the header or just the home part, append home entries, and insert or remove a single home entry. Only the affected rows should be redrawn, and positions should be counted within the home part.

Today the adapter keeps a single list, items, with the header entries first and the home entries after them. setItems clears it, adds headerItems, casts each home entry to HomeItem and calls notifyDataSetChanged. Apart from that, the only mutations are replaceItemAt, which sets one position and notifies that row, and clearItems, which empties everything. Nowhere does the adapter remember how many header entries it put at the front. As soon as setItems returns, the boundary between the two sections is lost.

That missing boundary is why every real change on the home screen has to be a full rebuild. Examples are loading more tiles, slotting in an ad, or swapping the header. In MainActivity the adapter is built and filled through setItems(headerItems, homeItems), and setItems is the only way it gets its content. A RecyclerView receiving notifyDataSetChanged rebinds every visible holder and cannot animate anything, so the staggered grid visibly jumps on each refresh. The caller also has to keep both source lists around just to add one entry.

The first thing I need is a header count kept next to the list. I add a private int headerCount. setItems sets it to headerItems.size() right after the headers go in, and clearItems resets it to 0. Recording it before the home loop matters. setItems still casts entry by entry after clearing, so a bad element still leaves a partly refilled list. That is documented behaviour and I keep it. The header part is complete by then, though, so the count still matches what sits at the front.

With the boundary known, the section operations are straightforward. I expose getHeaderCount and getHomeItemCount, the latter being items.size() minus headerCount. appendHomeItems adds entries after the last one and reports notifyItemRangeInserted from the old size. insertHomeItem takes an index among the home entries and maps it to headerCount plus that index. removeHomeItem does the same and returns the removed entry. setHomeItems replaces everything behind the header, and setHeaderItems replaces everything before the home entries.

I count indexes within the home part rather than as adapter positions. That way a caller cannot insert a tile in front of the header or remove the header by accident. insertHomeItem accepts 0 through getHomeItemCount() inclusive, where the upper value appends. removeHomeItem accepts 0 through getHomeItemCount() minus one. Anything else throws IndexOutOfBoundsException with the index and the home count in the message. Left alone, List.add and List.remove would throw with adapter positions in the message, which would confuse a caller thinking in home indexes. Worse, a negative home index that still maps to a valid adapter position would silently hit the header.

The new methods that take a List<?> work differently from setItems. They cast every element into a fresh list first, through a small private castHomeItems helper, and only then touch items. A wrong element type therefore throws ClassCastException before anything changes, and no notify is owed. I deliberately leave setItems as it is: its partial-refill behaviour is already spelled out in its comment, and changing it is outside this task.

The replacing methods share one notification rule, kept in a private notifySectionReplaced. Rows that exist both before and after get notifyItemRangeChanged. Any surplus gets notifyItemRangeInserted, and any shortfall gets notifyItemRangeRemoved, both starting right after the common part. I considered DiffUtil, which lives in the same androidx package the file already imports from. It would need a notion of item identity, and nothing in this file says what makes two HomeItems the same tile. Object equality or identity would mostly report everything as changed anyway. The positional rule is honest about what the adapter knows and still avoids notifyDataSetChanged.

A changed row can switch kind. For example, a position that was a header may become a tile after setHeaderItems shrinks the header. The RecyclerView asks getItemViewType again for changed positions and builds a new holder when the type differs. onCreateViewHolder then applies the full-span flag again for headers and ads, and the tile path keeps its single column. Binding still picks by holder class, so nothing there needs to change.

Two worked examples. Start with one header entry and four home entries, so items has 5 entries. To show two more tiles today, the caller must call setItems with the header list and all six home entries. The list is cleared and refilled to 7, and every row is rebound. With appendHomeItems and the two new tiles, items grows from 5 to 7 and the grid hears notifyItemRangeInserted(5, 2). Positions 0 to 4 are not touched.

Now call setHeaderItems with two entries on that same 5-entry list. The old single header at position 0 is cut out and the two new ones go in at 0. headerCount becomes 2 and the list holds 6 entries. notifySectionReplaced(0, 1, 2) sends a change for position 0 and an insertion of one row at position 1. The four home entries now sit at positions 2 to 5, and removeHomeItem(0) would take the entry at position 2.

Position agreement with the presenter is the main risk. The field comment already says the presenter's choice of kind and the list order must agree. getItemViewType asks presenter.getItemState with adapter positions, so after an insertion or removal the presenter has to answer for the shifted positions. It probably derives its answer from the same layout, but that still has to be checked against ItemPresenter. If the presenter caches an ad layout, callers must update it alongside these calls. The presenter-less fallback in getItemViewType still treats only position 0 as a header. I leave it unchanged because it is the documented behaviour after release.

There is one more caveat. getItems still returns the live list, and a caller editing it directly can move the boundary without headerCount knowing. I extend that method's comment to say the count is not adjusted. After such an edit the section methods may use a stale boundary. For example, setHeaderItems would call subList with a count larger than the list if entries were removed behind its back. replaceItemAt needs nothing new, since it neither changes the size nor crosses the boundary.

The other comments follow the code. The file's opening description gains a sentence on the section operations. setItems' comment now says the header size is recorded once the headers are in. The new methods each state their bounds and what happens on a bad cast. Nothing that MainActivity calls today changes in signature or result: setItems, getItemCount, clearItems, release and the listener setters behave as before, apart from the internal count.

A test should pin down several things. After setItems with 1 header and 4 home entries, getHeaderCount is 1 and getHomeItemCount is 4. appendHomeItems with two entries reports an insertion at 5 of 2. insertHomeItem(0, x) places x at position 1, and insertHomeItem(5, x) on four home entries throws. removeHomeItem(-1) throws instead of removing the header. setHomeItems with an element that is not a HomeItem throws and leaves both the list and the counts unchanged. setHeaderItems from one entry to two moves the first home entry from position 1 to position 2, with one change and one insertion reported. clearItems brings both counts back to 0.

@@ -5,6 +5,8 @@
  * the same position. RecyclerFactory builds the header and passes on feature taps and update
  * events. MainRecyclerFactory builds tiles and ads and reports their taps to the presenter.
  * release drops the presenter and both factories, and getItemViewType then uses its fallback.
+ * Besides the full rebuild, the header part and the home part can each be replaced, and home
+ * entries appended, inserted or removed, with only the affected rows being notified.
  */
 package adapters;
 
@@ -51,6 +53,11 @@
      * choice of kind and this order must agree.
      */
     private final List<HomeItem> items = new ArrayList<>();
+    /**
+     * How many entries at the front of items are header entries. setItems, setHeaderItems and
+     * clearItems keep it in step; a direct change to the list from getItems does not.
+     */
+    private int headerCount;
 
     public HomeAdapter(Context context, ItemPresenter presenter, OnFeatureClickListener listener) {
         this.presenter = presenter;
@@ -66,17 +73,21 @@
     /**
      * Rebuilds the whole list. Every home entry is cast to HomeItem, so a different element type
      * throws ClassCastException after the list has been cleared and partly refilled, and no notify
-     * follows.
+     * follows. The header size is recorded as soon as the headers are in, so it still matches the
+     * front of the list after such a failure.
      */
     public void setItems(List<HomeItem> headerItems, List<?> homeItems) {
         items.clear();
         items.addAll(headerItems);
+        headerCount = headerItems.size();
         for (Object item : homeItems) items.add((HomeItem) item);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so a direct change to it needs a notify call afterwards.
+     * Such a change does not adjust the header count, so the section methods below may then use a
+     * stale boundary between the header and the home entries.
      */
     public List<HomeItem> getItems() {
         return items;
@@ -90,6 +101,81 @@
         notifyItemChanged(position);
     }
 
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public int getHomeItemCount() {
+        return items.size() - headerCount;
+    }
+
+    /**
+     * Replaces only the header entries and leaves the home entries where they follow. Rows that
+     * exist before and after are redrawn in place; the rest are inserted or removed, so the home
+     * rows move instead of the whole grid being rebuilt.
+     */
+    public void setHeaderItems(List<HomeItem> headerItems) {
+        int oldCount = headerCount;
+        items.subList(0, oldCount).clear();
+        items.addAll(0, headerItems);
+        headerCount = headerItems.size();
+        notifySectionReplaced(0, oldCount, headerCount);
+    }
+
+    /**
+     * Replaces only the home entries behind the header. Every entry is cast before the list is
+     * touched, so a wrong element type throws ClassCastException and leaves the list as it was.
+     */
+    public void setHomeItems(List<?> homeItems) {
+        List<HomeItem> newItems = castHomeItems(homeItems);
+        int oldCount = getHomeItemCount();
+        items.subList(headerCount, items.size()).clear();
+        items.addAll(newItems);
+        notifySectionReplaced(headerCount, oldCount, newItems.size());
+    }
+
+    /**
+     * Adds home entries after the last one, for example the next page of tiles, and only the new
+     * rows are inserted. Nothing is added if any entry fails the cast.
+     */
+    public void appendHomeItems(List<?> homeItems) {
+        List<HomeItem> newItems = castHomeItems(homeItems);
+        if (newItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one home entry at its index among the home entries; 0 puts it right behind the
+     * header and getHomeItemCount() puts it last. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertHomeItem(int homeIndex, HomeItem item) {
+        if (homeIndex < 0 || homeIndex > getHomeItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Home index " + homeIndex + ", home items " + getHomeItemCount());
+        }
+        int position = headerCount + homeIndex;
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the home entry at its index among the home entries and returns it. The header cannot
+     * be removed this way; an index outside the home entries throws IndexOutOfBoundsException.
+     */
+    public HomeItem removeHomeItem(int homeIndex) {
+        if (homeIndex < 0 || homeIndex >= getHomeItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Home index " + homeIndex + ", home items " + getHomeItemCount());
+        }
+        int position = headerCount + homeIndex;
+        HomeItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     /**
      * Does nothing after release, because the factory is then null.
      */
@@ -111,6 +197,7 @@
 
     public void clearItems() {
         items.clear();
+        headerCount = 0;
         notifyDataSetChanged();
     }
 
@@ -167,4 +254,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * A section starting at start went from oldCount to newCount rows: the rows both have are
+     * changed, the surplus is inserted and the shortfall removed, right after the common rows.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Casts every entry before any caller touches the list, so a wrong type changes nothing.
+     */
+    private static List<HomeItem> castHomeItems(List<?> homeItems) {
+        List<HomeItem> result = new ArrayList<>(homeItems.size());
+        for (Object item : homeItems) result.add((HomeItem) item);
+        return result;
+    }
 }
